When a coroutine that is waiting on one of the BlogRepository methods is cancelled, for example because its screen closes, the method still returns normally with an error Resource. The caller then carries on as if the request had failed, and may report an error for work that nobody wants any more.

Cancellation should reach the caller as cancellation, for every endpoint in this repository. Real failures, including an exception thrown while the response is being wrapped, must still come back as an error Resource exactly as today. The handling should be uniform, so that no endpoint behaves differently.

Each public method in BlogRepository has the same body. It awaits one blogApi call inside a try, passes the response to responseHandler.handleSuccess, and has a single catch for Exception that returns responseHandler.handleException(e). The purpose is clear: callers get a Resource and do not have to write their own try around a network request.

The trouble is how wide that catch is. Kotlin coroutines signal cancellation by throwing CancellationException at the suspension point, and on the JVM that class is java.util.concurrent.CancellationException, which extends IllegalStateException. It is therefore an Exception, so catch (e: Exception) takes it along with the genuine failures. The method then completes normally with whatever handleException builds, and the signal to stop is lost at that point.

The effect on callers is easy to follow. The program has code that does emit(blogRepository.getBrowseProduct()) and emit(blogRepository.getWellbeingCategoryVideoListing()). When the surrounding coroutine is cancelled during the request, the repository hands back a Resource and control moves on to emit. The emit probably notices the cancellation itself, but any caller that does ordinary non-suspending work with the result runs that work in a coroutine that should already have ended, and it sees an error that never happened on the server.

Take getBrowseProduct as a concrete case, with its coroutine cancelled while blogApi.getBrowseProduct() is suspended. Under the present code a CancellationException is thrown from the call, the Exception branch catches it, and the method returns handleException(e) as a Resource<ForgotUsernameOTPModel>. Under the new code the CancellationException branch comes first and rethrows the same object, so nothing is returned and the caller unwinds.

For comparison, suppose blogApi.getMeditationList() throws an IOException because the connection drops. Today the result is handleException(e) with that IOException. Afterwards it is still handleException(e) with the same IOException, because an IOException does not match the CancellationException branch and falls to the Exception branch. A successful response likewise still goes through handleSuccess and is returned unchanged.

The smallest fix would be an additional catch branch in every method. There are thirteen of them, so that would mean thirteen copies of a rule that is easy to forget, in bodies that already differ only in the blogApi call they make. The next endpoint would probably be written by copying an older body, and one missed branch would bring the problem back for that endpoint alone. I prefer to state the error policy once.

So I introduce a private suspend function, callApi, which takes the API call as a suspend lambda and contains the only try in the class. Each public method reduces to a return of callApi with its own blogApi call inside the lambda. The public signatures keep their names, parameters and return types, so existing callers compile as they are, and the constructor is not involved.

The order of the two catch branches matters. Kotlin picks the first branch that matches, and CancellationException is a subclass of Exception, so it has to be listed before the general branch or it would never be reached. Inside it I rethrow e itself instead of wrapping it, because the coroutine machinery recognises cancellation by its type, and a wrapper of another type would count as a failure.

I considered teaching responseHandler.handleException to rethrow cancellation instead. That handler is probably shared with other repositories, so changing it would alter their behaviour too, and a function whose return type is a Resource is an odd place to find a throw. The class that catches the exception is the better place to decide what it should not have caught. It also keeps the change within one class.

One detail of the current behaviour deserves care: handleSuccess is called inside the try, so an exception raised while wrapping a response is converted just like a failed call. The comment in getBlogPost says this explicitly. I keep handleSuccess inside the try in callApi, and I move that explanation to the helper, where it now applies to all endpoints at once. Throwables that are not Exception subclasses keep propagating, since neither branch matches them.

The type parameter of callApi is bounded by Any. Every payload is a non-null response model, and handleSuccess and handleException may well declare the same bound, in which case an unbounded T would not compile. The bound costs nothing here, because each public method declares a Resource of a non-null type. The import is the java.util.concurrent class, which the coroutine library's own name refers to on the JVM, so no additional dependency is needed.

There is one more consequence that callers can notice. TimeoutCancellationException is a kind of CancellationException, so code inside a withTimeout block that calls a repository method now gets the timeout as an exception instead of an error Resource. That is what withTimeout intends, and withTimeoutOrNull only works properly if the exception gets through. If some BlogApi implementation used withTimeout internally, its timeout would also escape; I think that is unlikely for a plain network interface, but it should be checked.

Some comments stop being true and have to move with the code. The header says that the functions return a Resource instead of throwing and that any Exception ends in handleException, so it needs the cancellation exception spelled out. The KDoc on getProductBenefitAPI promises that any failure comes back as a Resource, which needs the same qualification. The KDoc on getSuggestions says that callers cannot choose the value passed to the API, and that stays correct because the literal is carried over as it is.

A test should pin down three things, using a fake BlogApi. First, when the fake throws CancellationException, the repository method throws it as well and handleException is never called. Second, an IOException from the fake yields exactly the Resource that handleException returns for it. Third, an exception thrown by handleSuccess also ends in handleException. Running the first check against every public method is worthwhile, since the point of the work is that no endpoint behaves differently.

@@ -1,8 +1,9 @@
 /*
- * Wraps each BlogApi endpoint in a suspend function that returns a Resource instead of throwing.
- * Every method follows one path: await a single blogApi call, pass its result to
- * responseHandler.handleSuccess, and if either step throws an Exception, return what
- * responseHandler.handleException builds from it. The class keeps no state beyond its two injected
+ * Wraps each BlogApi endpoint in a suspend function that returns a Resource instead of throwing;
+ * only coroutine cancellation is passed on to the caller as an exception. Every method follows one
+ * path, callApi: await a single blogApi call, pass its result to responseHandler.handleSuccess, and
+ * if either step throws any other Exception, return what responseHandler.handleException builds
+ * from it. The class keeps no state beyond its two injected
  * collaborators, so its calls do not depend on each other and can run in any order. Callers need a
  * coroutine, because each method suspends on its API call.
  */
@@ -24,6 +25,7 @@
 import com.selmevio.insurance.wellbeing_home.AddFeedbackRequest
 import com.selmevio.insurance.wellbeing_home.SuggestionResponseModel
 import com.selmevio.insurance.wellbeing_home.WellbeingVideoListingResponseModel
+import java.util.concurrent.CancellationException
 
 /**
  * Every method goes through these two collaborators, so replacing either one changes the success
@@ -35,15 +37,7 @@
 ) {
 
     suspend fun getBlogPost(requestParamModel: BlogRequestParamModel): Resource<BlogResponse> {
-        // handleSuccess is inside the try, so an exception thrown while wrapping the response is
-        // converted just like a failed call; throwables that are not Exception subclasses still
-        // propagate.
-        return try {
-            val response=blogApi.getBlogData(requestParamModel)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { blogApi.getBlogData(requestParamModel) }
     }
 
     /**
@@ -51,12 +45,7 @@
      * responses are parsed into that model.
      */
     suspend fun getBrowseProduct(): Resource<ForgotUsernameOTPModel> {
-        return try {
-            val response=blogApi.getBrowseProduct()
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { blogApi.getBrowseProduct() }
     }
 
     /**
@@ -64,30 +53,15 @@
      * API as is.
      */
     suspend fun getApplicationTracker(functionality:String): Resource<ForgotUsernameOTPModel> {
-        return try {
-            val response=blogApi.getApplicationTracker(functionality)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { blogApi.getApplicationTracker(functionality) }
     }
 
     suspend fun getMeditationList(): Resource<MeditationAudioResponse> {
-        return try {
-            val response=blogApi.getMeditationList()
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { blogApi.getMeditationList() }
     }
 
     suspend fun getWellbeingVideoListing():Resource<WellbeingVideoListingResponseModel>{
-        return try {
-            val response=blogApi.getWellbeingHomeVideoListing()
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { blogApi.getWellbeingHomeVideoListing() }
     }
 
     /**
@@ -95,30 +69,15 @@
      * it calls.
      */
     suspend fun getWellbeingCategoryVideoListing():Resource<WellbeingVideoListingResponseModel>{
-        return try {
-            val response=blogApi.getWellbeingHomeCategoryVideoListing()
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { blogApi.getWellbeingHomeCategoryVideoListing() }
     }
 
     suspend fun getWellbeingRecommendation():Resource<WellbeingRecommendationResponseModel>{
-        return try {
-            val response=blogApi.getWellbeingRecommendation()
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { blogApi.getWellbeingRecommendation() }
     }
 
     suspend fun getWellbeingScore():Resource<WellbeingScoreResponseModel>{
-        return try {
-            val response=blogApi.getWellbeingScore()
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { blogApi.getWellbeingScore() }
     }
 
     /**
@@ -126,12 +85,7 @@
      * WellbeingVideoListingResponseModel, the same type postAddFeedback returns.
      */
     suspend fun readRecommendation(requestParamModel: WellbeingRecommendationRequestModel): Resource<WellbeingVideoListingResponseModel> {
-        return try {
-            val response=blogApi.readRecommendation(requestParamModel)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { blogApi.readRecommendation(requestParamModel) }
     }
 
     /**
@@ -139,12 +93,7 @@
      * different names for the same call.
      */
     suspend fun saveSpeechData(requestModel: SpeechRequestModel):Resource<SpeechResponseModel>{
-        return try {
-            val response=blogApi.saveVoiceData(requestModel)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { blogApi.saveVoiceData(requestModel) }
     }
 
     /**
@@ -152,31 +101,33 @@
      * blogApi.getSuggestions, so callers cannot choose another value.
      */
     suspend fun getSuggestions():Resource<SuggestionResponseModel>{
-        return try {
-            val response=blogApi.getSuggestions("ActivDayz")
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { blogApi.getSuggestions("ActivDayz") }
     }
 
     suspend fun postAddFeedback(requestModel:AddFeedbackRequest):Resource<WellbeingVideoListingResponseModel>{
-        return try {
-            val response=blogApi.postAddFeedback(requestModel)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { blogApi.postAddFeedback(requestModel) }
     }
 
     /**
-     * test is passed straight through to getProductBenefitAPI, and any failure comes back as a
-     * Resource from handleException.
+     * test is passed straight through to getProductBenefitAPI, and any failure other than
+     * cancellation comes back as a Resource from handleException.
      */
     suspend fun getProductBenefitAPI(test:String):Resource<ProductBenefitResponse>{
+        return callApi { blogApi.getProductBenefitAPI(test) }
+    }
+
+    /**
+     * handleSuccess is inside the try, so an exception thrown while wrapping the response is
+     * converted just like a failed call. CancellationException is rethrown, so a cancelled caller
+     * stops instead of receiving an error Resource; throwables that are not Exception subclasses
+     * propagate as well.
+     */
+    private suspend fun <T : Any> callApi(apiCall: suspend () -> T): Resource<T> {
         return try {
-            val response=blogApi.getProductBenefitAPI(test)
+            val response=apiCall()
             responseHandler.handleSuccess(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
